When a flock takes off, each particle's place in the formation has nothing to do with when it joins. A particle that leaves first can be sent to the back of the ball, and one that leaves last can be sent to the front. Late joiners then chase the moving flock and fly straight through the particles already in formation to reach their slots, which looks messy. Hand out the formation slots in joining order instead: the first to leave take the front and the last the rear. Timings and landing behaviour must not change.

Today `plan` builds one formation slot per particle inside the same loop that works out its timing. The slot comes from `hash(k, 11)`, `hash(k, 12)` and `hash(k, 13)`: a point in a unit ball whose first component, `bx`, is the offset along the heading. In `place` that component becomes `along = nx * radius * stretch` and moves the particle along the forward axis `fx, fy, fz`. Departure times come from a different source, `Flight.departDelay` of the particle's share of the distance from the halo point plus `0.06f * swarm.r0[k]`. Nothing links the two. Which particle joins first and which slot sits at the front are unrelated.

That mismatch shows once the flock is moving. Group travel begins 0.33 s after the take-off, and the farthest particles leave about 0.6 s after the start. So some particles join a formation that is already flying away from them. The joining hop in `place` blends straight from the start point to the slot target `tx, ty, tz`. If a late joiner's slot lies at the front, it has to pass through the particles already sitting in the ball. Take two particles, with radius near 0.55 and stretch near 1. One leaves at startTime + 0.1 with a slot at `bx = -0.8`, about 0.44 behind the centre. The other leaves at startTime + 0.6 with `bx = 0.7`, about 0.385 ahead. The late one overtakes the early one inside the flock. If the slots are swapped, the late one settles in behind and nobody crosses.

The fix is to generate the same set of slots as now, and only afterwards decide which particle gets which slot. The loop keeps hashing by `k`, but it writes into local candidate arrays `slotX`, `slotY` and `slotZ` instead of `f.bx` and the others. After the loop every departure time is known. I sort the slot indices by `slotX`, most forward first. I sort the particle indices by `f.departAt`, earliest first. Then the i-th joiner gets the i-th slot. `Arrays.sort` on objects is a stable merge sort, so ties in either key keep index order and the result stays deterministic. That matters because the hash is used precisely to make flights reproducible. This needs an import of `java.util.Arrays`.

One tempting shortcut is to sort only the `bx` values among the particles and leave `by` and `bz` in place. That breaks the ball. `by` and `bz` are scaled by `r = sqrt(1 - z*z)`, which depends on the same `z` that produced `bx`, so a slot has to move as a whole triple. Another option is to rank by `fromHand` instead of by departure. But the actual joining order also includes the `r0` jitter, and the visible problem depends on that actual order, so I sort by `f.departAt`. I also considered re-hashing each slot from the particle's rank. That would give the same kind of random slot as today and would not move the early joiners forward.

Everything else per particle stays tied to `k`. That covers `phase`, `kick`, `departAt`, `leaveAt`, `settle` and the `duration` written for the caller. All of them are computed in the loop before the reassignment, and none of them reads the slot. So the caller gets exactly the same departure and duration arrays as before. Only where each particle flies inside the formation changes. The spin in `place` depends on `r` computed from `by` and `bz` of the slot, so it travels with the slot and stays consistent.

Edge cases are simple. With `n` of zero the arrays are empty and both sorts do nothing. With one particle that particle gets the one slot it had before. If every particle departs at the same instant, the stable sort keeps index order for the joiners, and the slots are simply handed out front to back by index. The lambdas capture `slotX` and `f`. Both are assigned once, so they are effectively final.

The field comment on `bx, by, bz` should now say that slots are handed out by joining order. The comment above the new block explains why the front goes to the earliest joiners. The existing comment "Formation slot inside a ball of radius 1 in the body frame" stays true, since the candidates are still generated that way.

A test should plan a flock and check three things. For any two particles, the one with the earlier `departAt` has a `bx` at least as large. The multiset of `(bx, by, bz)` triples is identical to the slots hashed from indices `0..n-1`. And the `departAt` and `duration` arrays handed back to the caller match the values produced without the reassignment.

@@ -1,6 +1,8 @@
 package fr.jallarex.client.swarm;
 
 import net.minecraft.util.Mth;
+
+import java.util.Arrays;
 
 // The flock flight: particles join a moving formation one by one, travel together along a bowed
 // path toward the destination, then leave the formation and settle onto their homes.
@@ -19,7 +21,10 @@
     private final float travelStart;
     /** Duration of the group's travel. */
     private final float travelTime;
-    /** Formation slot inside a unit ball: [0] along the heading, [1] sideways, [2] up. */
+    /**
+     * Formation slot inside a unit ball: [0] along the heading, [1] sideways, [2] up. Slots are
+     * handed out by joining order, the earliest joiners at the front.
+     */
     private final float[] bx, by, bz;
     /** Per-particle phase for the wobble, spin and landing swirl. */
     private final float[] phase;
@@ -98,15 +103,17 @@
         }
 
         float arrive = travelStart + travelTime;
+        // Candidate slots, one per particle, handed out after the loop once departures are known.
+        float[] slotX = new float[n], slotY = new float[n], slotZ = new float[n];
         for (int k = 0; k < n; k++) {
             // Formation slot inside a ball of radius 1 in the body frame.
             float z = hash(k, 11) * 2f - 1f;
             float phi = hash(k, 12) * Mth.TWO_PI;
             float rad = (float) Math.pow(hash(k, 13), 0.5);
             float r = (float) Math.sqrt(1f - z * z);
-            f.bx[k] = rad * z;
-            f.by[k] = rad * r * Mth.cos(phi);
-            f.bz[k] = rad * r * Mth.sin(phi);
+            slotX[k] = rad * z;
+            slotY[k] = rad * r * Mth.cos(phi);
+            slotZ[k] = rad * r * Mth.sin(phi);
             f.phase[k] = hash(k, 14);
             f.kick[k] = 0.2f + 0.4f * hash(k, 15);
             // A particle at the farthest share leaves 0.6 s plus 0.06 × r0 after the start.
@@ -120,6 +127,25 @@
             // Duration runs from departure to the end of settling, which is the moment Flight
             // lands the particle.
             duration[k] = f.leaveAt[k] + f.settle[k] - departAt[k];
+        }
+        // Hand out the slots by joining order: the earliest to depart takes the frontmost slot and
+        // the last the rearmost, so late joiners, who chase the moving flock from behind, never
+        // cross the formation to reach a slot ahead of those already flying.
+        Integer[] slots = new Integer[n];
+        Integer[] joiners = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            slots[i] = i;
+            joiners[i] = i;
+        }
+        // Most forward slot first, earliest joiner first; the sort is stable, so ties keep index
+        // order and the assignment stays deterministic.
+        Arrays.sort(slots, (a, b) -> Float.compare(slotX[b], slotX[a]));
+        Arrays.sort(joiners, (a, b) -> Float.compare(f.departAt[a], f.departAt[b]));
+        for (int i = 0; i < n; i++) {
+            int k = joiners[i], j = slots[i];
+            f.bx[k] = slotX[j];
+            f.by[k] = slotY[j];
+            f.bz[k] = slotZ[j];
         }
         return f;
     }
